The push scheduler hard-codes "night" as 21:00 through 06:59, and the hour 7 is repeated wherever the next alarm gets pushed to the morning. Nobody can change when pushes are kept quiet: not a settings screen, not a test, not a user who sleeps at other hours. Turning quiet hours off is not possible either.

We want a configurable quiet window that the push check and alarm scheduling both honour. It should accept windows that wrap past midnight and windows inside one day, and allow the window to be switched off. The defaults must keep today's behaviour exactly.

Today the notion of night lives in two places that must agree with each other. `isNightTime` returns true when the hour of day is greater than 20 or less than 7. `scheduleNextPush` then repeats those numbers: after adding two hours, a night result is pushed to the next day when the hour is greater than 20, and the hour is set to 7. The branch for "already pushed today" also sets the hour to 7 and repeats the random-minute expression. The window exists three times as literals and nothing ties them together, so changing one without the others would schedule alarms into the very hours the push check refuses.

The need is simple. The quiet window should be a setting the scheduler owns, and every decision that depends on it should read that setting. `startPushIfNeeded` decides whether to run now by calling `isNightTime(Calendar.getInstance())`. `scheduleNextPush` decides where the next alarm lands. If both read the same two hours, they cannot drift apart.

I will hold the window as two static ints: the first quiet hour (inclusive) and the hour quiet ends (exclusive). They start at public defaults of 21 and 7. A static setter validates that both lie in 0 to 23, and a reset method restores the defaults. Two getters let a settings screen show the current values. With the defaults in place, `isNightTime` gives exactly what it gives now: hour ≥ 21 or hour < 7 is the same set as hour > 20 or hour < 7. So the existing test asserts, which call `isNightTime` with calendars and expect true or false, keep passing as long as nothing changes the window. A test that does set it should call the reset method afterwards.

The setting could go into `AppPrefs` next to the push-enabled flag. But adding a stored preference means inventing a key and touching that class, and I do not want to change saved data here. An in-memory setting that a caller applies at startup is the smallest honest step. The setter is a clear seam for persisting it later. One caveat belongs in the reasoning: the alarm receiver probably runs in whatever process the system starts. A window set only in memory on one screen would be lost after the process dies, so whoever adopts this must set it again on start-up. That is caller policy, not something this class can settle.

`isNightTime` becomes a three-way check. Equal start and end means the window is off, and it returns false. Start greater than end means the window wraps midnight, so the test is hour ≥ start or hour < end. Otherwise the window sits inside one day, so the test is hour ≥ start and hour < end. Supporting the same-day case costs one line and lets someone keep, say, early afternoon quiet. Equal hours meaning "off" is the natural reading, because a window from 9 to 9 has no width.

The scheduling side needs the same generality. In the night branch, the old code adds a day when the hour is greater than 20, because those hours belong to the evening part of a wrapping window, and the morning it resumes in is tomorrow's. For a wrapping window the general form is: add a day when the hour is at or after the start. For a window inside one day, the end always comes later on the same day, so no day is ever added. The condition therefore becomes "start > end and hour ≥ start". With the defaults that is hour ≥ 21, identical to the current > 20.

Moving to the end of the window is the same two statements in both branches: set the hour, then set a random minute from the current minute up to 59. I am pulling them into one private helper that reads the configured end hour. That removes the duplicated literal 7 and the duplicated minute expression. It also gives one place to handle the switched-off window. When start equals end there is no quiet end to aim for. The helper then leaves the time alone, so "already pushed today" just means the same time tomorrow. Without that guard, turning quiet hours off with, for example, 21 and 21 would send the next-day alarm to 21:xx, which nobody would expect. The night branch can never reach the helper with the window off, because `isNightTime` is then false.

Take 02:15 with the defaults. Two hours later is 04:15. Hour 4 is below 7, so it is night. It is not at or after 21, so no day is added. The helper sets 07:xx with the minute drawn from 15 to 59. That is exactly what happens today, and the existing comment example still holds. Take 19:30: two hours later is 21:30, which is at or after 21, so a day is added and the result is tomorrow at 07:30 to 07:59, again unchanged. Now set the window to 22 and 6 at 19:30. 21:30 is no longer quiet. If nothing was pushed today the alarm is 21:30, whereas today's code would have deferred it to tomorrow morning.

For the same-day case, set the window to 13 and 15 at 11:40. Two hours later is 13:40, which is quiet. The window does not wrap, so no day is added, and the helper gives 15:40 to 15:59 on the same day. For the switched-off case, set 9 and 9 at 10:00 with a push already today. The time becomes 12:00, which is not night, so the already-pushed branch adds a day. The helper returns at once, and the alarm lands at 12:00 tomorrow. Today's code would give tomorrow 07:00 to 07:59.

One subtlety in the already-pushed branch carries over unchanged. The random minute's lower bound is whatever minute the +2h time had. At 10:00 that is 0, hence the existing comment's "random minute between 0 and 59". I keep that behaviour inside the helper and its comment, and I only reword the "7 o'clock" wording to speak of the end of the quiet window. The examples in `scheduleNextPush` refer to "not after 20" and "07:15". I will reword them to say they assume the default window and to name the condition as "before the quiet start", so they stay true.

The class header comment lists "it is not night" among the conditions for starting. I am changing that to name the quiet hours and their default, since the condition can now be changed. The example comment inside `isNightTime` stays, prefixed with "with the default window", because 20:45 is daytime only under those defaults.

Threading: the two fields are plain statics written by the setter and read by `isNightTime` and the helper. The existing `pushTask` static is handled with the same lack of locking, and callers of this class probably run on the main thread. So I keep to the file's style rather than add synchronisation that nothing else here uses. Validation throws `IllegalArgumentException` with the bad value, matching how this class already rejects a null context or calendar.

A test should pin down several things. The defaults reproduce the current boundaries: 20:59 is day, 21:00 is night, 06:59 is night, 07:00 is day. A same-day window of 13 to 15 marks 12:59 and 15:00 as day and 13:00 and 14:59 as quiet. Equal hours make every hour day. The setter rejects -1 and 24 for either argument. The reset method restores 21 and 7, and tests that change the window must call it in teardown so the existing assertions are unaffected.

Nothing else in the public surface changes. `startPushIfNeeded`, `cancelPushFor`, `cancelAllPushes`, `isPushRunning`, `getRunningChannel` and `wasPushedToday` keep their signatures and, with the default window, their results. The only difference a caller can notice is the new ability to set, reset and read the window, and the effect of doing so.

@@ -2,7 +2,8 @@
  * Decides when to start a push check and when to arm the next alarm. The static pushTask is both
  * the running task and the "running" flag. PushTask sets it back to null when it finishes.
  * startPushIfNeeded starts a task only when none is running, pushes are enabled, there has been no
- * push in the last two hours or earlier today, it is not night, and the network is up. It then
+ * push in the last two hours or earlier today, it is outside the quiet hours (21:00 through 06:59
+ * unless set otherwise with setQuietHours), and the network is up. It then
  * tries to schedule the next alarm either way. Cancelling stops the matching running task and
  * always cancels the alarm.
  */
@@ -23,6 +24,16 @@
 public class PushScheduler {
 
     static PushTask pushTask;
+
+    /** Default first hour of the quiet window, inclusive. */
+    public static final int DEFAULT_QUIET_START_HOUR = 21;
+
+    /** Default hour at which the quiet window ends, exclusive. */
+    public static final int DEFAULT_QUIET_END_HOUR = 7;
+
+    private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+
+    private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
 
     public static void startPushIfNeeded(Context context) {
         if (context == null) {
@@ -56,9 +67,45 @@
         return pushTask != null;
     }
 
+    /**
+     * Sets the window in which no push is started and into which no alarm is scheduled. startHour
+     * is the first quiet hour and endHour the first hour after it, both from 0 to 23. A window with
+     * startHour greater than endHour wraps past midnight. Equal hours turn the quiet window off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public static void resetQuietHours() {
+        setQuietHours(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    public static int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public static int getQuietEndHour() {
+        return quietEndHour;
+    }
+
     public static boolean isNightTime(Calendar calendar) {
-        // Night is 21:00 through 06:59. An hour of 20 (for example 20:45) is still daytime.
-        return calendar.get(Calendar.HOUR_OF_DAY) > 20 || calendar.get(Calendar.HOUR_OF_DAY) < 7;
+        // With the default window, night is 21:00 through 06:59. An hour of 20 (for example
+        // 20:45) is still daytime.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour > quietEndHour) {
+            return hour >= quietStartHour || hour < quietEndHour;
+        }
+        return hour >= quietStartHour && hour < quietEndHour;
     }
 
     public static BookSource getRunningChannel() {
@@ -99,31 +146,26 @@
         // repeating alarm stays as it is.
         if (!AlarmScheduler.wasPushedRecently()) {
             Calendar scheduledPushTime = Calendar.getInstance();
-            // Example: at 02:15 this gives 04:15, which is night but not after 20. It stays on the
-            // same day and becomes 07:15, and the random minute's range starts at 15. At 19:30 it
-            // gives 21:30, which moves to the next day at 07:30.
+            // Example with the default window: at 02:15 this gives 04:15, which is night but
+            // before the quiet start. It stays on the same day and becomes 07:15, and the random
+            // minute's range starts at 15. At 19:30 it gives 21:30, which moves to the next day at
+            // 07:30.
             scheduledPushTime.add(Calendar.HOUR_OF_DAY, 2);
             if (isNightTime(scheduledPushTime)) {
-                if (scheduledPushTime.get(Calendar.HOUR_OF_DAY) > 20) {
-                    // Set push alarm to next day if the scheduled time is too
-                    // late.
+                if (quietStartHour > quietEndHour
+                        && scheduledPushTime.get(Calendar.HOUR_OF_DAY) >= quietStartHour) {
+                    // Set push alarm to next day if the scheduled time is in the
+                    // evening part of a window that wraps past midnight.
                     scheduledPushTime.add(Calendar.DAY_OF_YEAR, 1);
                 }
-                scheduledPushTime.set(Calendar.HOUR_OF_DAY, 7);
-
-                // Pick a random minute after 7 o'clock.
-                scheduledPushTime.set(Calendar.MINUTE,
-                        HashUtils.randomInRange(scheduledPushTime.get(Calendar.MINUTE), 59));
+                moveToQuietEnd(scheduledPushTime);
             } else if (wasPushedToday()) {
                 // Move the push alarm to the next morning.
                 scheduledPushTime.add(Calendar.DAY_OF_YEAR, 1);
-                // Example: at 10:00 with a push already today, this gives tomorrow 07:00 plus a
-                // random minute between 0 and 59.
-                scheduledPushTime.set(Calendar.HOUR_OF_DAY, 7);
-
-                // Pick a random minute after 7 o'clock.
-                scheduledPushTime.set(Calendar.MINUTE,
-                        HashUtils.randomInRange(scheduledPushTime.get(Calendar.MINUTE), 59));
+                // Example with the default window: at 10:00 with a push already today, this gives
+                // tomorrow 07:00 plus a random minute between 0 and 59. With the quiet window off
+                // it stays at the same time tomorrow.
+                moveToQuietEnd(scheduledPushTime);
             }
             // Otherwise the time is simply now plus two hours. Example: 10:00 with no push today
             // gives 12:00, and the alarm then repeats daily at 12:00.
@@ -131,4 +173,17 @@
         }
     }
 
+    private static void moveToQuietEnd(Calendar calendar) {
+        // With the quiet window turned off there is no end to aim for, so the time of day stays.
+        if (quietStartHour == quietEndHour) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+
+        // Pick a random minute after the quiet window ends, never earlier than the minute
+        // already set.
+        calendar.set(Calendar.MINUTE,
+                HashUtils.randomInRange(calendar.get(Calendar.MINUTE), 59));
+    }
+
 }
